A timed group keeps replacing its units for as long as it exists. Every interval after the start delay, any slot that is empty or holds a dead unit gets a new spawn. The level data cannot say "this wave gets only a few reinforcements". Because the group never runs dry, the level cannot tell when it has been beaten for good.

Level data should be able to cap how many replacement units a group may spawn after its initial spawn. The level should also be able to ask whether the group is spent: the cap is used up and no unit of it is still alive. Groups without a cap must behave exactly as they do now.

The respawn block in update runs once the start delay has passed and more than intervalMillis has gone by since lastRunMillis. On the first pass (firstRun) it calls UnitState.spawnUnit for every slot. On each later pass it spawns again for any slot whose state is 0, or whose state is positive but whose unit is no longer active. Nothing limits those later passes. As long as the sequencer keeps being updated, every empty or dead slot is refilled every interval, forever. A level cannot express a finite wave, and the sequencer offers no way to learn that its group has been wiped out and will not come back.

The settings mechanism in load is the natural way to configure this. Entries whose first byte is 1 are settings, keyed by their second byte. Cases 1, 3, 4, 5, 6 and 7 are taken, and anything else falls into the default branch and is ignored. I want a new setting 8 that reads a count with SkirmishLevel.combineBytes from bytes 2 and 3, the same way cases 5 to 7 read their values, but without the multiplication by 1000, because this is a number of spawns and not a time. Existing level data never sends setting 8 today, since it would have been silently dropped. A new key therefore changes nothing for current data.

The count is kept in a new field, respawnsLeft. Its default of -1 means no limit, so a sequencer whose data lacks setting 8 behaves exactly as before. I store it as an int with an explicit cast of the combineBytes result. That way the assignment compiles whether combineBytes returns int or long, and I avoid the truncation a short field might bring. Any negative value means unlimited, zero means no more replacements, and a positive value is the remaining budget.

The next question is what counts against the budget. The first pass is the group's initial strength, not a reinforcement, so it does not draw on the budget. A cap of 0 then still gives the full initial group and nothing more, which is the natural reading of "no reinforcements". On the later passes, each successful spawn (spawnUnit not returning -1) takes one from a positive budget. A failed spawn costs nothing, so a temporarily blocked spawn does not waste a reinforcement.

One edge case is slightly odd. If a first-pass spawn returns -1, that slot stays at 0, and a later pass retries it. That retry happens in the later-pass loop, so it does consume budget. The scan below the respawn block also sets a dead unit's slot back to 0, so by the time the later pass runs, an empty slot and a slot freed by a death usually look the same. Telling "never spawned" apart from "died" would need per-slot history. That seems heavier than the case deserves, so I document the behaviour in the comment above the first pass instead of hiding it.

The later-pass loop currently has two branches with the same spawn call: one for state 0, one for a positive state whose unit is inactive. Adding the budget check and the decrement to both branches would duplicate the new logic as well. Instead I fold the two conditions into one needsUnit test, keeping them exactly as they read now: state equal to 0, or state greater than 0 with UnitState.isActive false on state minus 1. I then gate the single spawn on needsUnit && respawnsLeft != 0. A slot with a negative state is still never refilled, which matches the current else-if, so unlimited groups keep their exact behaviour.

For the "spent" question I rely on the idle field. After the respawn block resets idle to false, the scan over slotStates sets idle to noneActive. So after any update past the delay, idle tells whether that update found any living unit. The new public isSpent returns true when respawnsLeft is 0, firstRun is false and idle is true. The firstRun check stops a group whose budget was configured as 0 from reporting spent before it has spawned anything. With no budget, respawnsLeft is negative and isSpent is always false, which is the honest answer for an endless group.

I considered ending the respawn timer entirely once the budget hits zero, for example by skipping the interval block. That would also skip the idle-driven reset of targetIndex and the update of lastRunMillis, and it changes more than the feature needs. The budget check inside the loop is enough: the passes still run, they just do not spawn. I also considered having the sequencer stop processing commands once spent. I leave that to the caller, because SkirmishLevel already decides when to call advance and update on each sequencer and can now use isSpent to drop or ignore it. The sequencer's own command logic stays untouched.

Here is an example. The data has setting 1 with three slots, setting 5 with an interval of 5, and setting 8 with a budget of 2. After the delay, the first pass spawns three units and the budget stays 2. Later two units die. The scan zeroes their slots, and the next pass more than 5000 ms later refills both, taking the budget to 0. When all three die afterwards, the scans zero every slot and the later passes spawn nothing. idle becomes true and isSpent returns true. Under the present code, the same sequence would respawn all three on the following pass and keep doing so indefinitely.

A second example is a group with no setting 8. respawnsLeft stays -1, respawnsLeft != 0 is always true, and the decrement never happens because it is guarded by respawnsLeft > 0. The loop therefore spawns for exactly the same slots as today, and isSpent always returns false. This is the compatibility guarantee that matters most, since the callers in SkirmishLevel only construct, load, advance and update sequencers, and all of that must keep working unchanged.

The comments need to follow. The file header says the sequencer refills empty or dead slots every interval, and the class javadoc describes it as spawning its units. Both should mention the optional cap. The comment over the later passes should state that spawns stop once the budget is used up and that a negative budget never runs out. The first-pass comment currently says a failed spawn is retried by a later pass, and it should now add that the retry counts as a reinforcement. The case 5 comment about cases 6 and 7 stays true and does not need to change.

A test should pin down several things. Without setting 8, a dead slot is refilled on every pass. With a budget of N, exactly N successful later spawns happen and then none. A failed spawnUnit does not reduce the budget. A budget of 0 still yields the full first pass. isSpent stays false while any unit lives, turns true after an update in which the budget is 0 and no unit is active, and is never true before the first pass. It would also be worth checking that command processing, including opcode 8 target loading and the mode 9 and 10 settle checks, still advances normally while the group is being reinforced under a budget.

@@ -1,7 +1,8 @@
 /*
  * Drives a group of team-2 units from a command list. Once the start delay has passed, it refills
- * empty or dead slots every interval and rebuilds the list of living units without a target on
- * each update. If any unit has a target, the idle units gather around the first such unit.
+ * empty or dead slots every interval, as long as an optional reinforcement budget (setting 8)
+ * allows, and rebuilds the list of living units without a target on each update. If any unit has
+ * a target, the idle units gather around the first such unit.
  * Otherwise opcode 8 loads a list of target cells, and opcodes 9 and 10 send idle units to the
  * current target until every target cell reaches the awaited state. load must run before update,
  * since it builds commands and slotStates.
@@ -13,11 +14,17 @@
 /**
  * A sequencer that, after a start delay, spawns its units, keeps idle units
  * together with a unit that has a target, and otherwise sends them towards
- * the target cells given by its command list.
+ * the target cells given by its command list. Replacement spawns can be capped, after which the
+ * group is spent once its last unit has died.
  */
 public final class TimedSequencer extends Sequencer {
 
     private byte slotCount = 0;
+    /**
+     * How many replacement units the later respawn passes may still spawn, set by setting 8. A
+     * negative value (the default -1) means no limit; the first pass never draws on it.
+     */
+    private int respawnsLeft = -1;
     /**
      * Per-slot state: 0 means no unit, otherwise the unit index plus 1, so unit 0 can be told
      * apart from an empty slot.
@@ -76,8 +83,9 @@
                 if (this.idle && this.targets.length >= 1) {
                     this.targetIndex = 0;
                 }
-                // The first pass spawns every slot; a spawn that returns -1 leaves the slot at 0,
-                // so a later pass retries it.
+                // The first pass spawns every slot and does not draw on the reinforcement budget; a
+                // spawn that returns -1 leaves the slot at 0, so a later pass retries it, and that
+                // retry does count as a reinforcement.
                 if (this.firstRun) {
                     this.firstRun = false;
                     for (int i = 0; i < this.slotCount; i++) {
@@ -88,17 +96,18 @@
                     }
                 } else {
                     // Later passes only refill slots that are empty or whose unit is no longer
-                    // active.
+                    // active, and only while the budget is not used up. Each successful spawn
+                    // takes one from a positive budget; a negative budget never runs out.
                     for (int i = 0; i < this.slotCount; i++) {
-                        if (this.slotStates[i] == 0) {
+                        boolean needsUnit = this.slotStates[i] == 0
+                                || this.slotStates[i] > 0 && !UnitState.isActive((byte) (this.slotStates[i] - 1));
+                        if (needsUnit && this.respawnsLeft != 0) {
                             byte spawned;
                             if ((spawned = (byte) UnitState.spawnUnit(this.positions[i], (short) 2, this.bounds[0], this.bounds[1], true, true)) != -1) {
                                 this.slotStates[i] = (byte) (spawned + 1);
-                            }
-                        } else if (this.slotStates[i] > 0 && !UnitState.isActive((byte) (this.slotStates[i] - 1))) {
-                            byte spawned;
-                            if ((spawned = (byte) UnitState.spawnUnit(this.positions[i], (short) 2, this.bounds[0], this.bounds[1], true, true)) != -1) {
-                                this.slotStates[i] = (byte) (spawned + 1);
+                                if (this.respawnsLeft > 0) {
+                                    this.respawnsLeft--;
+                                }
                             }
                         }
                     }
@@ -284,6 +293,12 @@
                         this.threshold = SkirmishLevel.combineBytes(commandList[index][2], commandList[index][3]) * 1000;
                         break;
                     }
+                    case 8: {
+                        // The combined value is a count, not a time: 3 allows three replacement
+                        // spawns after the first pass, 0 allows none.
+                        this.respawnsLeft = (int) SkirmishLevel.combineBytes(commandList[index][2], commandList[index][3]);
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -309,4 +324,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns true once the reinforcement budget is used up and the last update after the first
+     * respawn pass found no living unit, so the group can no longer act. Without a budget (the
+     * default) the group is never spent.
+     */
+    public final boolean isSpent() {
+        return this.respawnsLeft == 0 && !this.firstRun && this.idle;
+    }
 }
